Apps that install an APK through this request cannot say which package should be recorded as the installer. Let callers optionally supply an installer package name that is passed along to the system install screen, so installs can be attributed properly. Requests that supply none must behave as they do today.

The install intent leaves with a read permission flag, a content Uri and the package-archive type, and then goes straight to source.startActivity. Nothing in it says on whose behalf the package is installed, and the request's fields, such as file and grantedAction, have no place to keep that. A store-like app, or one that hands out companion packages, therefore has no way to state the installer through this class. The platform already defines an extra for this on the install action, Intent.EXTRA_INSTALLER_PACKAGE_NAME, so what is missing is only a way to carry the value there.

I keep the name in a nullable public field next to file and give it a setter that returns the request, so it chains. I considered always filling in the package name of the current context, which would need no new option. That would change the intent for every existing caller, though, and TransferUtil and HYExtDc only set a file and execute. Making it opt-in leaves them with the intent they send now. A general hook for arbitrary extras would also work, but it would hand out far more freedom than this need justifies.

With no name set, the field is null, the extra is skipped, and startActivity receives the same intent as before. With "com.example.store" set, the present code has no way to express it; the new code puts that string under Intent.EXTRA_INSTALLER_PACKAGE_NAME and leaves the data Uri and type alone. Passing null to the setter clears an earlier choice. I do not validate the string, because whether a name is acceptable is for the system installer to decide, and newer Android versions probably restrict which names they honour. The setter's comment should therefore promise only that the name is passed on.

The name is read when the intent is built, so it has to be set before the request is executed, just as the file does. A test should capture the intent given to source.startActivity and check that the extra is absent by default, equals the given name when set, and is absent again after the name is reset to null.

@@ -22,6 +22,8 @@
     public final PermissionChecker2 source;
     @Nullable
     public File file;
+    @Nullable
+    public String installerPackageName;
     @Nullable
     public Action<Void> grantedAction;
     @Nullable
@@ -77,7 +79,22 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = PermissionFacade.getFileUri(context, file);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (installerPackageName != null) {
+            install.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, installerPackageName);
+        }
         source.startActivity(install);
+    }
+
+    /**
+     * Set the package name passed to the system installer as the installer of the package. Must be
+     * set before the request is executed.
+     *
+     * @param packageName the installer package name, or null to pass none.
+     * @return {@link PackageInstallRequest}.
+     */
+    public PackageInstallRequest setInstallerPackageName(@Nullable String packageName) {
+        this.installerPackageName = packageName;
+        return this;
     }
 
     /**
